The endpoint constants can have their path and HTTP method changed at run time, and because each enum constant is a single shared instance, that change sticks for every later request that uses the same constant. Once something has been overridden, for example the placeholder path of GET_API or the method of USER, there is no way to get the declared values back short of knowing and re-setting them by hand. We need a way to tell whether a constant has been changed and to return one constant, or the whole table, to its declared path and method.

Each constant in this enum holds two mutable fields, apiName and method. The constructor fills them from the declaration, and setApiName and setMethod overwrite them with no record of what was there before. The header comment already warns that a change is seen by every later user of that constant. Nothing in the type lets a caller undo such a change, or even find out that one happened. Once the constructor has run, the declared values exist nowhere except as the current field contents, so the first setter call loses them.

This matters most for GET_API. Its declared path "NEXT_PATH" is a placeholder, and its own comment says setApiName can replace it before a manager is built. A caller that points it at a real path leaves that path in place for whoever builds a manager from GET_API next. The same goes for a caller that flips USER from PUT to something else for one request. Callers such as the share reporting and question creation code build managers straight from constants like RPT_SHARE and CREATE_QUESTION. They trust that the constant still carries its declared path and method. A leftover override elsewhere would quietly redirect them.

My plan is to keep a copy of the declared values next to the mutable ones. I add two final fields, defaultApiName and defaultMethod, and the constructor assigns them from the same arguments it already stores. On that base I add three members. isModified reports whether the current path or method differs from the declared one. restoreDefaults puts both fields back for one constant. A static restoreAllDefaults walks values() and restores each constant. The setters and getters keep their current behaviour, so every existing caller compiles and gets exactly what it gets today.

I weighed other routes. The setters could be removed, or the fields made final, which would end the sharing problem at its root. But setMethod is an override from the API interface and setApiName is the documented way to fill in GET_API, so both have to stay. Another route is for each caller to save the old value and put it back itself. That spreads the declared values across the program and breaks as soon as one caller forgets. Keeping the declared values inside the constant means the one place that knows them is the one that restores them.

For isModified, I compare the path with defaultApiName.equals(apiName), so a path set to null counts as modified instead of throwing. Every constant is declared with a non-null path, so the receiver of equals is never null. I compare the method the same way through defaultMethod.equals(method), which is correct whether or not HTTPMethod is an enum. A constant whose fields were changed and then set back to the declared values by hand reports false, and that is what a caller asking "does this differ from the declaration" wants to hear.

Here are two examples. Today, after USER.setMethod(HTTPMethod.POST), USER.getMethod() returns POST for the rest of the process. With the new members, USER.isModified() returns true, and after USER.restoreDefaults() getMethod() returns PUT and isModified() returns false. Likewise, GET_API.setApiName("ww/next") followed by CommonAPI.restoreAllDefaults() leaves GET_API.getApiName() returning "NEXT_PATH" again. Constants that were never touched are unaffected, since restoring simply rewrites the values they already hold.

Thread safety stays as it is. The setters are not synchronized and neither are the new methods. Restoring while another thread builds a manager from the same constant can race in the same way that setting can race today. I do not add locking, because it would change the cost of every getter call for a case the current design already leaves open.

Two comments become incomplete once the type can undo changes. The header says a change is seen by every later user. I extend it to say this lasts until restoreDefaults or restoreAllDefaults brings back the declared values. The GET_API comment says setApiName can replace the placeholder, and I add that restoreDefaults brings back "NEXT_PATH". The comments on the paired constants stay correct and need nothing.

A test should override both fields of one constant and check that isModified turns true. It should then check that restoreDefaults brings back the exact declared path and method, and that isModified turns false. It should set a path to null and confirm that isModified returns true without throwing. It should change two different constants, call restoreAllDefaults, and check both. Because the constants are shared across the whole test run, each test that sets a value should end by calling restoreAllDefaults, which is itself a fair use of the new member.

@@ -1,7 +1,9 @@
 /*
  * Endpoint table for general requests: each constant pairs a relative path with an HTTP method,
  * and APIManager builds URLs from them. Both fields are mutable through setters, and since enum
- * constants are single instances, a change is seen by every later user of that constant.
+ * constants are single instances, a change is seen by every later user of that constant until
+ * restoreDefaults or restoreAllDefaults puts back the path and method the constant was declared
+ * with.
  */
 package com.brabevex.connectionlayer.http;
 
@@ -10,7 +12,8 @@
 public enum CommonAPI implements API {
     QUESTION_COUNT("question/count", HTTPMethod.GET),
     /**
-     * getApiName returns this text as is; setApiName can replace it before a manager is built.
+     * getApiName returns this text as is; setApiName can replace it before a manager is built,
+     * and restoreDefaults brings back "NEXT_PATH" afterwards.
      */
     GET_API("NEXT_PATH", HTTPMethod.GET),
     CATEGORIES("ww/list/cats", HTTPMethod.GET),
@@ -47,10 +50,15 @@
     QUESTION_DISTRIBUTION_GRAPH("wf/graph", HTTPMethod.GET);
 
 
+    private final String defaultApiName;
+    private final HTTPMethod defaultMethod;
+
     private String apiName;
     private HTTPMethod method;
 
     CommonAPI(String apiName, HTTPMethod method) {
+        this.defaultApiName = apiName;
+        this.defaultMethod = method;
         this.apiName = apiName;
         this.method = method;
     }
@@ -74,4 +82,30 @@
     public void setMethod(HTTPMethod method) {
         this.method = method;
     }
+
+    /**
+     * Tells whether the path or the method differs from what this constant was declared with.
+     * A path set to null counts as modified.
+     */
+    public boolean isModified() {
+        return !defaultApiName.equals(apiName) || !defaultMethod.equals(method);
+    }
+
+    /**
+     * Puts back the path and method this constant was declared with, undoing any earlier
+     * setApiName or setMethod call.
+     */
+    public void restoreDefaults() {
+        this.apiName = defaultApiName;
+        this.method = defaultMethod;
+    }
+
+    /**
+     * Puts back the declared path and method of every constant in this table.
+     */
+    public static void restoreAllDefaults() {
+        for (CommonAPI api : values()) {
+            api.restoreDefaults();
+        }
+    }
 }
